CustomArmorItem accepts any strings for its model, texture and animation names and only uses them when the armor is first drawn. A typo such as an uppercase letter, a space or an empty or missing name therefore goes unnoticed at registration. It surfaces later, in the middle of rendering, as a confusing error or a missing model. Each armor piece should reject an unusable resource name as soon as it is constructed, with a message that says which of the three names is wrong and what it contained. Names that work today must keep working unchanged.

Today the constructor calls super and then copies model, texture and animations straight into final fields. Nothing looks at them until createRenderer's provider is asked for a humanoid armor model. Only then, on the first render of that piece, does it build a CustomRenderer from the three strings. The renderer and its model class probably turn those strings into Minecraft identifiers, and identifiers only allow a narrow character set. So a bad name is accepted silently when the item is built and fails much later, far from the line that caused it.

The item registrations construct sixteen pieces this way, each with its own three names. Those names are easy to get slightly wrong when copied from an asset folder. A capital letter, a space, a stray character or an empty string are all plausible mistakes. None of them is caught at startup. The failure waits until a player or a test actually renders that piece, and the stack trace then points into the renderer rather than at the registration.

The cleanest place to catch this is the constructor itself, because it is the one spot every piece passes through. I want a single static check applied to each of the three names before it is stored. The check should throw IllegalArgumentException naming which argument was bad and showing its value. IllegalArgumentException fits the contract: the caller passed an unusable value, and the game should refuse to start with that item rather than half-register it. Since super has already run, nothing is registered yet when the exception is thrown. Registration happens in the caller after construction.

The code suggests two other places for the check. One is inside getHumanoidArmorModel, just before the renderer is created. That is still at render time, so it would only improve the message and not the timing. The other is the renderer or model class. Those belong to other files and would have the same late-timing problem. Keeping the check in the constructor also means the test that builds a piece and calls registerControllers or getRenderProvider exercises it for free.

For the allowed form I use one compiled Pattern stored as a constant. It accepts an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, followed by a colon. After that comes a path made of the same characters plus slash. That is the identifier character set, so every name that can be turned into an identifier today still passes. This holds whether the registrations pass bare names or namespaced ones, and I do not have to assume which. Anything outside that set would have failed later anyway, so rejecting it earlier changes no working behaviour.

Null and empty get a separate, clearer message ("must not be empty") ahead of the pattern test. The pattern would reject an empty string anyway, because the path part requires at least one character. A null would otherwise throw a NullPointerException out of the matcher, which says nothing about which name was missing. I deliberately do not trim or lowercase the input. Silently rewriting a name could make it point at a different asset than the author thinks. Failing loudly is the safer fix.

Some examples. With model "steampunk_helmet", the present lines store it and so do the new ones; nothing changes. With model "Steampunk Helmet", the present lines store it without complaint. The first render then probably dies inside identifier creation. With the new lines, constructing the item throws IllegalArgumentException: "CustomArmorItem model name 'Steampunk Helmet' may only use a-z, 0-9, '_', '-', '.', '/' and an optional namespace prefix". With animations passed as null, the present code stores null and fails somewhere during animation loading. The new code stops at construction with "CustomArmorItem animations name must not be empty".

Beyond the constructor, the class Javadoc should say that the three names are checked at construction. Right now it only states the "idle" requirement. The fields, the render provider and the controller stay as they are. The check is static and private, so no caller's API changes. It needs an import of java.util.regex.Pattern, which is standard library.

A test should construct a piece with valid names and confirm it still builds and registers its controller. It should then construct pieces with an uppercase name, a name containing a space, an empty string and a null. Each should be checked for IllegalArgumentException with the offending argument's label in the message. A namespaced name such as "ornamental:geo/hat" should also be confirmed to pass, so the namespace prefix is pinned down as allowed.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -23,9 +24,13 @@
 /**
  * An armor piece drawn by GeckoLib from the geo model, texture and animation file it is given.
  * Its controller loops the "idle" animation, which every animation file must hold.
+ * The model, texture and animation names are checked when the piece is constructed: each must be
+ * non-empty and use only characters allowed in a resource location (a-z, 0-9, '_', '-', '.', '/'),
+ * optionally preceded by a namespace and a colon.
  */
 public class CustomArmorItem extends class_1738 implements GeoItem {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final Pattern RESOURCE_NAME = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
@@ -36,9 +41,24 @@
     public CustomArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings,
                            String model, String texture, String animations) {
         super(material, type, settings);
-        this.model = model;
-        this.texture = texture;
-        this.animations = animations;
+        this.model = requireResourceName(model, "model");
+        this.texture = requireResourceName(texture, "texture");
+        this.animations = requireResourceName(animations, "animations");
+    }
+
+    /**
+     * Rejects a resource name that could never be turned into a resource location, so a typo fails
+     * when the piece is registered instead of on the first render.
+     */
+    private static String requireResourceName(String value, String what) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("CustomArmorItem " + what + " name must not be empty");
+
+        if (!RESOURCE_NAME.matcher(value).matches())
+            throw new IllegalArgumentException("CustomArmorItem " + what + " name '" + value
+                    + "' may only use a-z, 0-9, '_', '-', '.', '/' and an optional namespace prefix");
+
+        return value;
     }
 
     @Override
